Five bodies in this class read a JSON cache file: labels 1, 6 and 13, plus the label 9 and label 14 helpers. Each one carries its own copy of the same steps: check that the base file exists, open it, decode it, turn any failure into a fallback, and close the reader. The copies have already drifted apart. Label 6 reads the file a different way, and label 13 reads without taking the per-file lock that every other reader and writer holds. Every cache read should follow one locked path, with each body keeping only its own decoding and its own fallback value.

Today every cache reader in `s` spells out the same read by hand. It gets the base file from the holder's `AtomicFile` and takes `FileLocks.lockFor` on it. It returns the fallback when the base file does not exist. Otherwise it opens a `BufferedReader` over `openRead()`, reads the text with `od2.w`, and decodes it. If decoding throws, it closes the reader through `ah2.k` and rethrows. An outer catch wraps any throwable in a `zb4`, and a final `instanceof zb4` check swaps that marker for the fallback. Label 1 and the `readCachedList` and `readCachedValue` helpers all follow this shape, and label 13 follows it without the lock. Apart from label 13's missing lock, the only real differences between them are the decoder and the fallback: an empty list, an empty map, or null.

The copies have drifted in two ways. Label 6 reads the same kind of file through `readFully()` and a `new String(bytes, Charsets.UTF_8)` instead of the reader. That happens to give the same text, but it is one more variant to keep in step. Label 13 is the real gap: it calls `file.getBaseFile().exists()` and `file.openRead()` with no `synchronized` block at all. A writer that holds the lock for that file can therefore be in the middle of `startWrite`/`finishWrite` while label 13 reads. The comment at the top of the class even admits label 13 is the exception. Whatever writes the `ArtifactHolder` file probably takes the same `FileLocks.lockFor` lock as labels 0 and 3 do. That still has to be checked, but the change only makes the reader wait for the writer. It cannot make anything less safe.

The fix is one private static method, `readLocked(AtomicFile file, Object fallback, Function1<String, Object> decoder)`, that owns the whole read. It takes the lock and returns `fallback` for a missing base file. It then opens the reader, passes the text to `decoder` while the lock is still held, and closes the reader through `ah2.k` on a decode failure, as before. It returns `fallback` when anything in that span throws or when the decoder returns null. Each reader becomes a short body: cast the holder, call `readLocked` with its own fallback, and supply a decoder that does that body's status and key checks. The decoder returns null when the record does not apply.

I use a decoder function rather than a helper per record type because the records share nothing I can rely on. `StoredRecord` and `PayloadRecord` expose `status()`, `key()` and `value()`. `ConfigRecord` exposes fields `status` and `value` and has no key. `readCachedList` delegates everything to `JsonCodec.parseCachedList`, and `readCachedValue` to `StyleParser.parseStyle`. A common base type would mean changing those classes, and the only thing really shared is the I/O around them. I take `kotlin.jvm.functions.Function1` as the function type because the file already depends on the Kotlin standard library. Java lambdas convert to it directly, so no other functional interface is needed.

The "null means use the fallback" rule matches what the bodies do now. Label 1 sets `parsed` to `CollectionsKt.emptyList()` when `matching` is null or its value is null. Label 13 sets `parsed = fallback` when the record is null. `readCachedList` does the same with a null from `parseCachedList`. `readCachedValue`'s fallback is null anyway, so a null from `parseStyle` is still null.

The failure handling needs care to stay identical. The old code caught `Throwable`, not just `IOException`. A `ClassCastException` from a record cast, or from `(String) holder.name` inside label 6's decoder, became the fallback. The helper also catches `Throwable` around open, read, decode and close, and the decoders run inside that try, so those casts are still covered. The inner catch still calls `ah2.k(reader, e)` before rethrowing, so a decode failure still closes the reader. Neither `od2.w` nor the decoder declares a checked exception, so the rethrow needs no `throws` clause. I drop the `zb4` wrapper because the helper returns the fallback straight from the catch. Nothing outside the method ever saw that marker.

Label 6 moving from `readFully()` to the reader path does not change the text it decodes. Both read the same bytes through `openRead()` and decode them as UTF-8, and any failure in either path ends in the empty list. The old comment saying there is no reader to close becomes false, so that sentence goes.

Label 13 changes in two visible ways. It now takes the lock, so it blocks while another holder of `FileLocks.lockFor(baseFile)` is writing. And its fallback is no longer built before `od2.A(it)`. If `od2.A` throws, the result is the same either way, so only the comment needs to change. The doc comment on `s` still says label 13 builds its fallback first, and the class header still names label 13 as the one unlocked body. Both become false, so I rewrite those sentences. The header now says every body that touches an `AtomicFile` locks, and that the readers share `readLocked`.

Decoding still happens under the lock, as it did in every locked reader before. I keep it that way. A reader then sees text and a decoded result from one consistent state of the file, and the lock ordering does not change for anyone who relies on it.

Here is one example. Label 1 reads a file whose `StoredRecord` has status 1, the holder's key, and value `[x]`. Today it returns `[x]`. With the helper, the decoder returns `[x]`, which is not null, so `readLocked` returns `[x]`. If the same file has status 2, the old code sets `matching` to null, then `parsed` to the empty list, and returns it. Now the decoder returns null and the helper returns the fallback, `CollectionsKt.emptyList()`.

A second example: label 13 runs while another thread sits inside `synchronized (FileLocks.lockFor(base))` writing that artifact file. Today label 13 reads right away, from whatever `openRead` resolves to at that moment. With the change it waits, then reads the committed file and returns its `value` map. If the write failed, `failWrite` has kept the previous file, and label 13 returns the map from that file.

The write bodies, labels 0 and 3, still spell out their own lock and `startWrite`/`finishWrite`/`failWrite` sequence. That sequence is not part of this task. I leave them as they are, so the `ConcurrentHashMap locks` reads there, and the import, stay in use. I also leave labels 2, 4, 5, 7, 8, 10, 11, 12, 15 and the default body alone, since they do not read cache files.

A test should cover each reader with a missing base file, a corrupt file, and a valid file. For labels 1 and 6 it should add a wrong status and a wrong key or name, and for label 13 a wrong status. It should check that label 13 blocks while another thread holds `FileLocks.lockFor` on its base file, and that `readCachedValue` returns null when `parseStyle` throws. Finally, it should confirm that a decode failure still closes the underlying stream.

@@ -5,8 +5,8 @@
  * session start. e casts the argument and calls n, which builds a new instance with the same label
  * and captured value, and then calls s on that instance with Unit. s switches on label again, and
  * labels 9, 12 and 14 hand off to private helpers. Every body that touches an AtomicFile's base
- * file, except label 13, locks the object FileLocks.lockFor returns for that file, so callers that
- * get the same lock object run one at a time.
+ * file locks the object FileLocks.lockFor returns for that file, so callers that get the same lock
+ * object run one at a time. The bodies that read a cache file all go through readLocked.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
 import kotlin.text.Charsets;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Several suspend lambda bodies sharing one class; {@link #label} selects the body.
@@ -258,8 +259,8 @@
 	}
 
 	/**
-	 * Every body calls od2.A(it) early; label 5 reads the application first and label 13 builds
-	 * its fallback first. Any throwable, checked or not, leaves through rethrow unchanged.
+	 * Every body calls od2.A(it) early; label 5 reads the application first. Any throwable,
+	 * checked or not, leaves through rethrow unchanged.
 	 */
 	@Override
 	public final Object s(Object it) {
@@ -304,50 +305,15 @@
 				}
 				case 1: {
 					od2.A(it);
-					ConcurrentHashMap locks = FileLocks.locks;
-					File file = ((CacheFileHolder)captured).file.getBaseFile();
-					Object lock = FileLocks.lockFor(file);
 					CacheFileHolder holder = ((CacheFileHolder)captured);
-					List records;
-					synchronized (lock) {
-						// A missing base file gives the empty list without opening a stream.
-						if (!holder.file.getBaseFile().exists()) {
-							records = CollectionsKt.emptyList();
-						} else {
-							Object parsed = null;
-							try {
-								FileInputStream stream = holder.file.openRead();
-								BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-								try {
-									hi2 format = JsonFormats.format;
-									String text = od2.w(reader);
-									Object decoded = format.b((sk2) StoredRecord.Companion.serializer(), text);
-									StoredRecord record = (StoredRecord) decoded;
-									// Only a version 1 record written for this key is used.
-									StoredRecord matching = (StoredRecord) (record.status() != 1 || !cc0.i(record.key(), holder.key) ? null : decoded);
-									if (matching != null) {
-										parsed = matching.value();
-									}
-									if (parsed == null) {
-										parsed = CollectionsKt.emptyList();
-									}
-								} catch (Throwable e) {
-									ah2.k(reader, e);
-									throw e;
-								}
-								reader.close();
-							} catch (Throwable e) {
-								// Any read or decode failure, including one rethrown above, is
-								// caught here and becomes CollectionsKt.emptyList(). A missing file, another status,
-								// another key or a null value also give CollectionsKt.emptyList().
-								parsed = new zb4(e);
-							}
-							// The result is the decoded list, or the empty list for any failure
-							// caught above.
-							records = (List) (parsed instanceof zb4 ? CollectionsKt.emptyList() : parsed);
-						}
-					}
-					return records;
+					// Only a version 1 record written for this key is used. A missing file,
+					// another status, another key, a null value or any read or decode failure
+					// gives CollectionsKt.emptyList().
+					return (List) readLocked(holder.file, CollectionsKt.emptyList(), text -> {
+						hi2 format = JsonFormats.format;
+						StoredRecord record = (StoredRecord) format.b((sk2) StoredRecord.Companion.serializer(), text);
+						return record.status() != 1 || !cc0.i(record.key(), holder.key) ? null : record.value();
+					});
 				}
 				case 2: {
 					od2.A(it);
@@ -439,40 +405,13 @@
 				}
 				case 6: {
 					od2.A(it);
-					ConcurrentHashMap locks = FileLocks.locks;
-					// Works like label 1, but readFully loads the whole file, so there is no
-					// reader to close, and the record key is compared with holder.name.
-					File file = ((AtomicFile) ((Installer) captured).file).getBaseFile();
-					Object lock = FileLocks.lockFor(file);
 					Installer holder = (Installer) captured;
-					List records;
-					synchronized (lock) {
-						if (!((AtomicFile) holder.file).getBaseFile().exists()) {
-							records = CollectionsKt.emptyList();
-						} else {
-							Object parsed = null;
-							try {
-								hi2 format = JsonFormats.format;
-								byte[] bytes = ((AtomicFile) holder.file).readFully();
-								String text = new String(bytes, Charsets.UTF_8);
-								Object decoded = format.b((sk2) PayloadRecord.Companion.serializer(), text);
-								PayloadRecord record = (PayloadRecord) decoded;
-								PayloadRecord matching = (PayloadRecord) (record.status() != 1 || !cc0.i(record.key(), (String) holder.name) ? null : decoded);
-								if (matching != null) {
-									parsed = matching.value();
-								}
-								if (parsed == null) {
-									parsed = CollectionsKt.emptyList();
-								}
-							} catch (Throwable e) {
-								parsed = new zb4(e);
-							}
-							// A caught failure, stored as a zb4, turns into the empty list, just
-							// as in label 1.
-							records = (List) (parsed instanceof zb4 ? CollectionsKt.emptyList() : parsed);
-						}
-					}
-					return records;
+					// Works like label 1, but the record key is compared with holder.name.
+					return (List) readLocked((AtomicFile) holder.file, CollectionsKt.emptyList(), text -> {
+						hi2 format = JsonFormats.format;
+						PayloadRecord record = (PayloadRecord) format.b((sk2) PayloadRecord.Companion.serializer(), text);
+						return record.status() != 1 || !cc0.i(record.key(), (String) holder.name) ? null : record.value();
+					});
 				}
 				case 7: {
 					dv0 scope = (dv0) receiver;
@@ -560,45 +499,16 @@
 				case 12:
 					return createDrawableThumbnail(it);
 				case 13: {
-					// The fallback is built before anything else, so it is the result both for a
-					// missing file and for any caught failure.
-					Object fallback = MapsKt.emptyMap();
-					od2.A(it);
-					AtomicFile file = ((ArtifactHolder) captured).file;
-					// A missing file, a status other than 1, a null value or any read or parse
-					// failure all return MapsKt.emptyMap(). No key is compared here.
-					if (file.getBaseFile().exists()) {
-						Object parsed = null;
-						try {
-							FileInputStream stream = file.openRead();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-							try {
-								hi2 format = JsonFormats.format;
-								String text = od2.w(reader);
-								Object decoded = format.b((sk2) ConfigRecord.Companion.serializer(), text);
-								ConfigRecord record = (ConfigRecord) (((ConfigRecord) decoded).status != 1 ? null : decoded);
-								if (record != null) {
-									parsed = record.value;
-								}
-							} catch (Throwable e) {
-								ah2.k(reader, e);
-								throw e;
-							}
-							if (parsed == null) {
-								parsed = fallback;
-							}
-							reader.close();
-						} catch (Throwable e) {
-							parsed = new zb4(e);
-						}
-						// A zb4 marks a caught failure, and only a result that is not a failure
-						// replaces the fallback.
-						if (!(parsed instanceof zb4)) {
-							fallback = parsed;
-						}
-						fallback = (Map) fallback;
-					}
-					return fallback;
+					od2.A(it);
+					ArtifactHolder holder = (ArtifactHolder) captured;
+					// Reads under the same per-file lock as the other readers. A missing file, a
+					// status other than 1, a null value or any read or parse failure all return
+					// MapsKt.emptyMap(). No key is compared here.
+					return (Map) readLocked(holder.file, MapsKt.emptyMap(), text -> {
+						hi2 format = JsonFormats.format;
+						ConfigRecord record = (ConfigRecord) format.b((sk2) ConfigRecord.Companion.serializer(), text);
+						return record.status != 1 ? null : record.value;
+					});
 				}
 				case 14:
 					return readCachedValue(it);
@@ -743,38 +653,11 @@
 	 */
 	private final Object readCachedValue(Object it) {
 		od2.A(it);
-		ConcurrentHashMap locks = FileLocks.locks;
-		File file = ((AtomicFile) ((StyleFileHolder) captured).file).getBaseFile();
-		Object lock = FileLocks.lockFor(file);
 		StyleFileHolder holder = (StyleFileHolder) captured;
-		Object style;
-		synchronized (lock) {
-			boolean exists = ((AtomicFile) holder.file).getBaseFile().exists();
-			style = null;
-			if (exists) {
-				Object parsed;
-				try {
-					FileInputStream stream = ((AtomicFile) holder.file).openRead();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-					try {
-						String text = od2.w(reader);
-						StyleEntry entry = (StyleEntry) holder.entry;
-						parsed = StyleParser.parseStyle(text, entry.name, entry.value);
-					} catch (Throwable e) {
-						ah2.k(reader, e);
-						throw e;
-					}
-					reader.close();
-				} catch (Throwable e) {
-					parsed = new zb4(e);
-				}
-				if (!(parsed instanceof zb4)) {
-					style = parsed;
-				}
-				style = (StyleSpec) style;
-			}
-		}
-		return style;
+		return (StyleSpec) readLocked((AtomicFile) holder.file, null, text -> {
+			StyleEntry entry = (StyleEntry) holder.entry;
+			return StyleParser.parseStyle(text, entry.name, entry.value);
+		});
 	}
 
 	/**
@@ -783,38 +666,43 @@
 	 */
 	private final Object readCachedList(Object it) {
 		od2.A(it);
-		ConcurrentHashMap locks = FileLocks.locks;
-		File file = ((CacheFileHolder)captured).file.getBaseFile();
-		Object lock = FileLocks.lockFor(file);
 		CacheFileHolder holder = (CacheFileHolder)captured;
-		List records;
+		// Passes holder.key along, so this parser decides whether the stored list applies.
+		return (List) readLocked(holder.file, CollectionsKt.emptyList(),
+				text -> JsonCodec.parseCachedList(text, holder.key));
+	}
+
+	/**
+	 * Reads the base file of file as UTF-8 text while holding the lock FileLocks.lockFor returns
+	 * for it, and passes the text to decoder before the lock is released. Returns fallback when
+	 * the base file is missing, when decoder returns null, or when opening, reading, decoding or
+	 * closing throws anything, so no read or decode failure leaves this method.
+	 */
+	private static Object readLocked(AtomicFile file, Object fallback, Function1<String, Object> decoder) {
+		Object lock = FileLocks.lockFor(file.getBaseFile());
 		synchronized (lock) {
-			if (!holder.file.getBaseFile().exists()) {
-				records = CollectionsKt.emptyList();
-			} else {
-				Object parsed;
+			// A missing base file gives the fallback without opening a stream.
+			if (!file.getBaseFile().exists()) {
+				return fallback;
+			}
+			Object parsed;
+			try {
+				FileInputStream stream = file.openRead();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
 				try {
-					FileInputStream stream = holder.file.openRead();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-					try {
-						// Passes holder.key along, so this parser decides whether the stored list
-						// applies.
-						parsed = JsonCodec.parseCachedList(od2.w(reader), holder.key);
-						if (parsed == null) {
-							parsed = CollectionsKt.emptyList();
-						}
-					} catch (Throwable e) {
-						ah2.k(reader, e);
-						throw e;
-					}
-					reader.close();
+					parsed = decoder.invoke(od2.w(reader));
 				} catch (Throwable e) {
-					parsed = new zb4(e);
-				}
-				records = (List) (parsed instanceof zb4 ? CollectionsKt.emptyList() : parsed);
-			}
+					ah2.k(reader, e);
+					throw e;
+				}
+				reader.close();
+			} catch (Throwable e) {
+				// Any read, decode or close failure, including one rethrown above, is caught
+				// here and becomes the fallback.
+				return fallback;
+			}
+			return parsed != null ? parsed : fallback;
 		}
-		return records;
 	}
 
 	/**
